When a key has no value in Remote Config, neither activated nor among the in-app defaults, saving it locally records an empty result instead of the key's own default. Numeric keys store 0, also when the only value present is not a number, boolean keys store false, and integer lists come back empty. A flag meant to be on or a non-zero limit is thus silently lost after a sync. Every kind of key should be saved with its declared default in that case. Values that are really set remotely, including 0, false and blank text, must still be stored as they are.

Each key type carries a defaultValue, and the point of that value is to apply when Remote Config has nothing to say. saveToLocal honours this only in part. In every branch the default is reached when the lookup throws, but an absent key does not throw, so it takes another road and ends as the zero of its type.

The numeric branches show it plainly. The Long branch tries the activated cache, then the default cache, and if neither yields a number it logs that the parameter does not exist and produces 0L. Its own comment says that 0 is stored and not keyType.defaultValue. The Double branch has the same shape and ends in 0.0. The getOrElse that names the key default sits outside all this and is only reached by an exception that the inner catch of JSONException does not absorb.

The boolean branch has the same gap in a less visible form. getBoolean returns a primitive, so the elvis operator after runCatching only matters when the call throws. For a key that Remote Config does not know, the library answers false, and false is what goes into the preferences. The text branches call getString, which answers an empty string for an unknown key. The comments there say that the string and enum getters recover from this, but the comment on the list getter says that a blank string gives an empty list and not the default, so an integer list loses its default as well.

Take a LongKey with remote key "limit" and default 30, with nothing configured for it. Under the present code both caches give null, the block evaluates to 0L, and putLong writes 0. Once written, that 0 is a perfectly valid stored long, so nothing downstream can tell it from a real remote 0. With the new code findNumber returns null for the same key, the elvis operator supplies 30, and putLong writes 30. If the activated configs hold "limit" as 0, findNumber returns 0, which is not null, and 0 is still written.

A list key with default [1, 2] behaves in a similar way. Today getString gives "" for the unknown key, "" is stored, and the getter turns it into an empty list. Under the new code the absent key leads to the default joined with commas, so "1,2" is stored and read back as two entries. A list that someone deliberately sets to blank remotely is a different matter: the key is present, the blank string is stored, and the result stays an empty list.

The decision has to be made at the moment of saving. That is the only point where absence and a genuine zero are still distinguishable. I could try to repair it in the getters by treating 0 or false as missing, but that would break every key that is legitimately set to those values. Repairing only the list getter would also make it impossible to configure an empty list, which the comment describes as a supported reading.

Another candidate is to remove the key from the preferences when there is no remote value and let the getter fall back. It is attractive, since a changed default in a later app release would show before the next sync. But getPreferences hands out the whole preferences object, and other code may read an entry directly, which I cannot rule out. The existing exception path already writes the default, so writing it for absence too keeps one rule: after saveToLocal the entry exists and holds either the remote value or the key default.

For the numeric keys I keep the lookup on the JSON configs with getLong and getDouble. The public getValue call with asLong looks tidier, but its parsing is probably stricter than the JSON one for text such as "12.5", and it would probably not move on to the in-app default when the activated text is malformed. Neither difference is wanted here. So the two near-identical blocks become one function, findNumber, which takes the JSON read as a parameter and keeps the order: activated first, then defaults, then the log call with the same type word.

The listener call needs care. At present callListeners runs only when the number comes from the activated configs, and it receives the container read again from that cache. findNumber does exactly that and stays silent for in-app defaults. It also keeps the call inside runCatching, so a listener that throws still leads to the key default, as it does now.

For booleans and text I do not want to reimplement the library's parsing, so findDeclared asks a narrower question first: does either cache contain the key at all? hasValue answers that from the same two caches. Only when the key is present do getBoolean or getString run, and their answer is then taken whole. When it is absent, the function logs through the same call the numeric path uses and returns null, which the branch turns into the default. Asking before reading also matters if an activation adds the key in between: the worst outcome is a default that the next sync corrects, not an empty value mistaken for a configured one.

Malformed values deserve a word, because the two paths differ. A number that cannot be read in either cache counts as no value, so it now gives the key default where it gives 0 today. A boolean key whose remote text is not a boolean is still present, so whatever getBoolean answers for it is stored, as now. I prefer to leave that to the library rather than invent a second boolean grammar here. Each text key costs up to two extra cache reads, which are probably served from memory after the first load.

The string and enum branches change less in effect. Their comments say the getters already treat a blank or unknown string as the default, so typed reads probably give the same answer as before. What changes is the stored entry, which becomes the default's text instead of an empty string. I include them so the rule holds for every kind of key and no later getter has to compensate. Entries that already hold a wrong 0 or false correct themselves the next time the key is saved, so no migration is needed.

The signature of saveToLocal stays as it is, and so do the preference types: booleans, longs, floats and strings under the same names. The initializer that gathers the configurations in a list of BaseRemoteConfiguration has nothing to adapt. The comments do need attention, since the opening description speaks only of copying the remote value, and the list comment should say when a blank string can still arrive. JSONObject has to be imported for the parameter type of the numeric read.

A test should pin the distinction between absent and empty for each kind. With both caches lacking the key, a BooleanKey with default true, a LongKey with default 30, a DoubleKey with default 1.5 and a ListIntegerKey with default [1, 2] should all read back as those defaults. With the activated configs holding "false", "0", "0" and "", they should read back as false, 0, 0.0 and an empty list. One more case should place a non-numeric activated value over a numeric in-app default and expect the in-app number, with no listener call.

@@ -2,7 +2,8 @@
  * Mirrors Firebase Remote Config values into a private SharedPreferences file and reads them back
  * as typed values, each with its key's default. A subclass supplies the file name and implements
  * sync. saveToLocal, an extension on FirebaseRemoteConfig, copies one key's remote value into that
- * file. The get operators read it back and fall back to the key default when the stored value is
+ * file, or the key default when Remote Config has no value for the key.
+ * The get operators read it back and fall back to the key default when the stored value is
  * missing, of the wrong type or unparsable. init must run first, because every read and write goes
  * through the stored Application.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -85,7 +87,8 @@
     /**
      * The stored form is a comma-joined string, and entries that are not integers are dropped, so
      * "1,x,3" gives [1, 3] and "1, 2" gives [1]. A blank string gives an empty list, not the
-     * default.
+     * default: saveToLocal stores one only when the configured value itself is blank, so it is
+     * a deliberate choice.
      */
     internal operator fun get(key: ListIntegerKey): List<Int> = runCatching {
         val value = getPreferences()
@@ -117,6 +120,10 @@
 
     /**
      * All branches write through one editor, converting the value to the type its getter reads.
+     *
+     * A key that neither the activated nor the in-app default configs hold is stored with its own
+     * default, never with the zero, false or empty string that Remote Config answers for unknown
+     * keys. This has to happen here, because once stored such a value looks like a configured one.
      */
     internal fun FirebaseRemoteConfig.saveToLocal(keyType: RemoteKeys) {
         getPreferences().edit().run {
@@ -124,115 +131,43 @@
             when (keyType) {
                 is BooleanKey -> putBoolean(
                     key,
-                    runCatching {
-                        // The default is used only when getBoolean throws, since its primitive
-                        // result cannot be null.
-                        getBoolean(key)
-                    }.getOrElse {
-                        null
-                    } ?: keyType.defaultValue
+                    findDeclared(key, "Boolean") { getBoolean(key) } ?: keyType.defaultValue
                 )
 
                 is StringKey -> {
                     // The returned string is stored as is, and the getter treats a blank one as
                     // missing.
-                    val value = runCatching {
-                        getString(key)
-                    }.getOrElse { keyType.defaultValue }
+                    val value = findDeclared(key, "String") { getString(key) }
+                        ?: keyType.defaultValue
 
                     putString(key, value)
                 }
 
                 is LongKey -> putLong(
                     key,
-                    runCatching {
-                        // Active value first, then the defaults, else 0
-                        val valueHandler = handler
-                        // The activated cache wins. A key that is absent there or not numeric
-                        // raises JSONException, which becomes null so the default cache is tried
-                        // next.
-                        val activeCache = valueHandler.activatedConfigsCache
-                        val activeValue = activeCache.getBlocking()?.let { container ->
-                            try {
-                                container.configs.getLong(key)
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        }
-                        if (activeValue != null) {
-                            // callListeners runs only for a value found among the activated
-                            // configs, and it receives that cache's container, read again.
-                            valueHandler.callListeners(key, activeCache.getBlocking())
-                            activeValue
-                        } else {
-                            valueHandler.defaultConfigsCache.getBlocking()?.let { container ->
-                                try {
-                                    container.configs.getLong(key)
-                                } catch (e: JSONException) {
-                                    null
-                                }
-                            } ?: run {
-                                // If neither cache has the key, 0 is stored, not
-                                // keyType.defaultValue. The key default applies only when this
-                                // block throws.
-                                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long")
-                                0L
-                            }
-                        }
-                    }.getOrElse {
-                        keyType.defaultValue
-                    }
+                    findNumber(key, "Long") { it.getLong(key) } ?: keyType.defaultValue
                 )
 
-                is DoubleKey -> putFloat(
-                    key,
-                    runCatching {
-                        // Active value first, then the defaults, else 0
-                        val valueHandler = handler
-                        val activeCache = valueHandler.activatedConfigsCache
-                        // Same lookup order as the Long branch, using getDouble, and the chosen
-                        // value is then narrowed to Float.
-                        val activeValue = activeCache.getBlocking()?.let { container ->
-                            try {
-                                container.configs.getDouble(key)
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        }
-                        if (activeValue != null) {
-                            valueHandler.callListeners(key, activeCache.getBlocking())
-                            activeValue
-                        } else {
-                            valueHandler.defaultConfigsCache.getBlocking()?.let { container ->
-                                try {
-                                    container.configs.getDouble(key)
-                                } catch (e: JSONException) {
-                                    null
-                                }
-                            } ?: run {
-                                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Double")
-                                0.0
-                            }
-                        }
-                    }.getOrElse {
-                        keyType.defaultValue
-                    }.toFloat()
-                )
+                is DoubleKey -> {
+                    // The chosen value, remote or default, is narrowed to Float.
+                    val value = findNumber(key, "Double") { it.getDouble(key) }
+                        ?: keyType.defaultValue
+
+                    putFloat(key, value.toFloat())
+                }
 
                 is ListIntegerKey -> {
                     // The raw string is stored unparsed, and the getter splits it on every read.
-                    val list = runCatching {
-                        getString(key)
-                    }.getOrElse { keyType.defaultValue.joinToString(",") }
+                    val list = findDeclared(key, "String") { getString(key) }
+                        ?: keyType.defaultValue.joinToString(",")
                     putString(key, list)
                 }
 
                 is StringEnumKey<*> -> {
                     // A string naming no constant is still stored, and the getter falls back to
                     // the default.
-                    val value = runCatching {
-                        getString(key)
-                    }.getOrElse { keyType.defaultValue.remoteValue }
+                    val value = findDeclared(key, "String") { getString(key) }
+                        ?: keyType.defaultValue.remoteValue
 
                     putString(key, value)
                 }
@@ -242,4 +177,66 @@
             apply()
         }
     }
+
+    /**
+     * Runs read only when Remote Config holds the key, and gives null when it does not or when
+     * the lookup throws, so the caller can tell a configured false or "" from a missing value.
+     */
+    private fun <T : Any> FirebaseRemoteConfig.findDeclared(
+        key: String,
+        typeName: String,
+        read: () -> T
+    ): T? = runCatching {
+        if (hasValue(key)) {
+            read()
+        } else {
+            ConfigGetParameterHandler.logParameterValueDoesNotExist(key, typeName)
+            null
+        }
+    }.getOrNull()
+
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        val valueHandler = handler
+        val caches = listOf(valueHandler.activatedConfigsCache, valueHandler.defaultConfigsCache)
+        return caches.any { cache ->
+            cache.getBlocking()?.let { container -> container.configs.has(key) } ?: false
+        }
+    }
+
+    /**
+     * Looks a number up in the activated configs, then in the in-app defaults. Gives null when
+     * neither holds a readable number for the key or when the lookup throws.
+     */
+    private fun <T : Any> FirebaseRemoteConfig.findNumber(
+        key: String,
+        typeName: String,
+        read: (JSONObject) -> T
+    ): T? = runCatching {
+        val valueHandler = handler
+        val activeCache = valueHandler.activatedConfigsCache
+        val activeValue = activeCache.getBlocking()?.let { readOrNull(it.configs, read) }
+        if (activeValue != null) {
+            // callListeners runs only for a value found among the activated configs, and it
+            // receives that cache's container, read again.
+            valueHandler.callListeners(key, activeCache.getBlocking())
+            activeValue
+        } else {
+            val inAppValue = valueHandler.defaultConfigsCache.getBlocking()
+                ?.let { readOrNull(it.configs, read) }
+            if (inAppValue == null) {
+                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, typeName)
+            }
+            inAppValue
+        }
+    }.getOrNull()
+
+    /**
+     * A key that is absent or not numeric raises JSONException, which becomes null.
+     */
+    private fun <T : Any> readOrNull(configs: JSONObject, read: (JSONObject) -> T): T? =
+        try {
+            read(configs)
+        } catch (e: JSONException) {
+            null
+        }
 }
